The pickup-at-home test for after-sale service uses an employee with a single address, so the pickup address and the return address are always the same one. If the address screen swapped the two, or copied one over the other, every check would still pass, and a courier could be sent to the wrong door. Please cover an employee with two addresses: each must be kept for the purpose it was chosen for, whichever is chosen first, and choosing again before submitting must count. Also check that submitting without an address stores nothing. Existing checks must stay.

The existing pickup case walks the whole way from the apply screen to the kept row, and at the end it compares the address_id in as_pickware_dto and the address_id in as_returnware_dto with the id of home. Both comparisons are right, but they have the same expected value. The comment beside the choosing steps says so itself: both choices take index 0, which is the single address made for this user, so both stored ids equal home's id.

That makes the two assertions much weaker than they look. They prove that an address of this employee lands in each part of the row, but not that the right one does. Suppose the only address has id 11. A correct screen stores 11 for the pickup and 11 for the way back. A screen that swaps the two stores 11 and 11 as well, and so does one where the second choice overwrites the first. The present checks pass in all three situations.

With two addresses the situations come apart. Say the ids are 11 and 12, and 11 is listed first. Choosing position 0 for the pickup and position 1 for the return should store 11 in as_pickware_dto and 12 in as_returnware_dto. A swap stores 12 and 11, and an overwrite by the second choice stores 12 and 12. Both of those fail at the pickup comparison, which is the outcome I want from the new case.

The obvious way to write this is to make two addresses and expect the first one created at position 0. I don't want to rest on that. Nothing in the lines I'm working with says how the chooser sorts its entries, and it could well put the newest one, or a default one, on top. A test that guesses the order would fail for a reason unrelated to after-sale service.

Comparing two services that choose opposite positions doesn't settle it either. If a screen swaps the addresses every time, the pair of rows is still perfectly symmetrical: the pickup of one equals the return of the other, with or without the defect. Some fixed point is needed that a swap cannot disturb.

So I get that fixed point from the application itself. A first order is applied for with position 0 chosen for both ways. Whatever the sorting is, and even if the screen mixes the two up, the id kept there is that of the entry at position 0. firstListedId does this and returns the id, and otherId gives the remaining one after making sure that the two ids differ and that the listed one is among them. If the address step handed back the same address twice, the case would stop there instead of passing without proving anything.

This assumes the chooser keeps its order between one application and the next. Both addresses exist before the first order is applied for, and nothing is added afterwards, so it probably holds. If the list were sorted by last use, choosing position 0 would most likely leave that entry on top anyway, but a later choice of position 1 could move things, and that is worth checking when the cases first run.

The first new case then applies for two more orders. One chooses position 0 for the pickup and then position 1 for the return. The other chooses position 0 for the return first and position 1 for the pickup afterwards. Reversing the tapping order matters because a screen that remembers only the last chooser opened, or that assumes the pickup always comes first, could get one order right and the other wrong. With ids 11 and 12 the expected pairs are 11 and 12 for the former, and 12 and 11 for the latter.

The second new case covers a change of mind. The pickup is chosen at position 1 and then again at position 0, and the return at position 0 and then again at position 1. The last choice must win, so the row must hold 11 and 12. If the first choice stuck, it would hold 12 and 11, and the comparison would fail. An employee who picks the wrong entry and corrects it before submitting does exactly this, so it belongs with the mix-up check.

Several services for one employee also mean that get(0) on the stored rows is no longer good enough for the new cases, since I'd have to know in which order rows come back. saleOf looks a row up by its order_id instead, and insists that there is exactly one for that order. The first case also counts three rows at the end, so a submission that is stored twice, or under some other order, doesn't slip through. The existing case keeps its own count of one and its own order_id comparison.

Logging in needs a small rearrangement. applyFor logs the employee in and then opens the order detail. For the second and third order the employee is logged in already, and going through the login again adds a step that has nothing to do with addresses. I let applyFor do the login and hand over to applyOn, which opens the detail and taps apply. The existing callers of applyFor get the same steps in the same order.

The steps up to the address screen, and the tapping of each address row, would otherwise be repeated four times over. openPickup, chooseTake and chooseSend carry them, with the same product description text and the same return way at position 0 as today, and the existing pickup case uses them too. It still checks the title of the address screen, the refusal toast, the displayed pickup address and both stored ids. submit checks the success toast, so a refused submission in a new case shows up as the wrong message and not as a missing row later.

There is one more gap at the same spot. When the submit button is tapped before any address is chosen, the case checks only the toast 请先选择地址. A screen that showed the message and sent the application anyway would be caught only later, by the row count after the real submission. I add a check right after the toast that no service is stored for this employee, so the failure points at the refusal itself. I don't add a case with only one of the two addresses chosen: what the screen says or does then isn't something these lines settle, and I'd be guessing at a rule.

What the tests should pin down, then, is the link between each address row on the screen and its own part of the stored service: as_pickware_dto for the pickup, as_returnware_dto for the way back. The new cases use product 100101, because the existing case already takes that product through pickup at position 0 in the return-way dialog. The quantity is 1, since it plays no part here. Nothing outside the tests needs to change. If one of the new cases fails, that is a real finding about the address screen, or about my assumption on the chooser's order, and the anchor makes it easy to tell which.

@@ -2,12 +2,15 @@
  * Tests after-sale service for a delivered mall order in Robolectric, from the order detail
  * through the apply screen, the return-way dialog and the address and express screens. ShopSteps
  * sets up a new employee with an address and a received order, and afterwards reads back the rows
- * stored for that employee. applyFor logs in, opens the order detail and taps apply. Each test
- * then submits, checks the toast and checks the shop_after_sales rows.
+ * stored for that employee. applyFor logs in, opens the order detail and taps apply; applyOn does
+ * the same for an employee who is logged in already. Each test then submits, checks the toast and
+ * checks the shop_after_sales rows, for a pickup also which address is kept for which way.
  */
 package com.talnelia.fenbeitong.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,11 @@
         // Logs in as the employee who owns the order, so the detail screen loads that user's order
         // from the server.
         AppTestSupport.logIn(user.getString("phone"), AppTestSupport.PASSWORD);
+        return applyOn(orderId);
+    }
+
+    /** Opens the order's detail for the employee who is logged in and taps 申请售后 on its item. */
+    private static ApplyAfterSaleActivity applyOn(String orderId) throws Exception {
         // The detail screen is built from its own newIntent instead of being reached through the
         // order list.
         PurchaseOrderDetailActivity detail = Robolectric.buildActivity(PurchaseOrderDetailActivity.class,
@@ -75,6 +83,80 @@
         AppTestSupport.touch(ways.getChildAt(position - ways.getFirstVisiblePosition()));
     }
 
+    /** Fills in a return, picks 上门取件 as its way and opens the address screen that follows. */
+    private static ApplyAfterSaleAddressActivity openPickup(ApplyAfterSaleActivity apply) throws Exception {
+        ShopSteps.click(apply, R.id.text_return);
+        AppTestSupport.type(apply, R.id.edit_question_desc, "纸张受潮发皱，无法正常打印使用");
+        ShopSteps.click(apply, R.id.btn_commit);
+        pickReturnWay(0); // 上门取件
+        return AppTestSupport.open(ApplyAfterSaleAddressActivity.class);
+    }
+
+    /** Chooses the listed address at the position for the pickup. */
+    private static void chooseTake(ApplyAfterSaleAddressActivity address, int position) throws Exception {
+        ShopSteps.click(address, R.id.linear_address_take);
+        ShopSteps.chooseAddress(address, position);
+    }
+
+    /** Chooses the listed address at the position for the way back to the employee. */
+    private static void chooseSend(ApplyAfterSaleAddressActivity address, int position) throws Exception {
+        ShopSteps.click(address, R.id.linear_address_send);
+        ShopSteps.chooseAddress(address, position);
+    }
+
+    /** Submits the address screen, which must be accepted. */
+    private static void submit(ApplyAfterSaleAddressActivity address) throws Exception {
+        ShopSteps.click(address, R.id.btn_commit);
+        AppTestSupport.settle();
+        assertEquals("提交成功", AppTestSupport.toast());
+    }
+
+    /** The one service kept for the order, whatever the order of the user's rows is. */
+    private static JSONObject saleOf(JSONObject user, String orderId) throws Exception {
+        JSONObject found = null;
+        for (JSONObject sale : ShopSteps.rowsOf("shop_after_sales", user)) {
+            if (orderId.equals(sale.getString("order_id"))) {
+                assertNull("more than one service for order " + orderId, found);
+                found = sale;
+            }
+        }
+        assertNotNull("no service for order " + orderId, found);
+        return found;
+    }
+
+    private static String takeId(JSONObject sale) {
+        return sale.getJSONObject("as_pickware_dto").getString("address_id");
+    }
+
+    private static String sendId(JSONObject sale) {
+        return sale.getJSONObject("as_returnware_dto").getString("address_id");
+    }
+
+    /** The id of that one of the two different addresses which does not have the given id. */
+    private static String otherId(String id, JSONObject one, JSONObject two) {
+        assertNotEquals(one.getString("id"), two.getString("id"));
+        if (id.equals(one.getString("id"))) {
+            return two.getString("id");
+        }
+        assertEquals(two.getString("id"), id);
+        return one.getString("id");
+    }
+
+    /**
+     * Logs in and applies for a service with the first listed address for both ways, and returns the
+     * id kept. Mixing up the ways cannot change it, so it tells which address is listed first.
+     */
+    private static String firstListedId(JSONObject user, JSONObject home) throws Exception {
+        String order = ShopSteps.receivedOrder(user, home, "100101", 1);
+        ApplyAfterSaleAddressActivity address = openPickup(applyFor(user, order));
+        chooseTake(address, 0);
+        chooseSend(address, 0);
+        submit(address);
+        JSONObject sale = saleOf(user, order);
+        assertEquals(takeId(sale), sendId(sale));
+        return takeId(sale);
+    }
+
     @Test
     public void returnPickedUpAtHomeIsKeptWithBothAddresses() throws Exception {
         JSONObject user = ShopSteps.newEmployee();
@@ -85,21 +167,16 @@
         // The count x2 comes from the quantity 2 passed to receivedOrder.
         assertEquals("x2", AppTestSupport.text(apply, R.id.text_product_count));
 
-        ShopSteps.click(apply, R.id.text_return);
-        AppTestSupport.type(apply, R.id.edit_question_desc, "纸张受潮发皱，无法正常打印使用");
-        ShopSteps.click(apply, R.id.btn_commit);
-        pickReturnWay(0); // 上门取件
-        ApplyAfterSaleAddressActivity address = AppTestSupport.open(ApplyAfterSaleAddressActivity.class);
+        ApplyAfterSaleAddressActivity address = openPickup(apply);
         assertEquals("上门取件", AppTestSupport.text(address, R.id.text_type_name));
         ShopSteps.click(address, R.id.btn_commit);
         // Submitting before any address is chosen is refused with a toast.
         assertEquals("请先选择地址", AppTestSupport.toast());
-        ShopSteps.click(address, R.id.linear_address_take);
+        assertTrue(ShopSteps.rowsOf("shop_after_sales", user).isEmpty());
         // Both the pickup and the shipping address take index 0, which is the single address made
         // for this user, so both stored address ids equal home's id below.
-        ShopSteps.chooseAddress(address, 0);
-        ShopSteps.click(address, R.id.linear_address_send);
-        ShopSteps.chooseAddress(address, 0);
+        chooseTake(address, 0);
+        chooseSend(address, 0);
         assertEquals("建国路88号", AppTestSupport.text(address, R.id.text_take_address));
         ShopSteps.click(address, R.id.btn_commit);
         AppTestSupport.settle();
@@ -124,8 +201,56 @@
         // Pickup at home is stored as customer_expect 10 with pickware_type 4, and sku_num 2
         // matches the ordered quantity.
         assertEquals(4, sale.getJSONObject("as_pickware_dto").getIntValue("pickware_type"));
-        assertEquals(home.getString("id"), sale.getJSONObject("as_pickware_dto").getString("address_id"));
-        assertEquals(home.getString("id"), sale.getJSONObject("as_returnware_dto").getString("address_id"));
+        assertEquals(home.getString("id"), takeId(sale));
+        assertEquals(home.getString("id"), sendId(sale));
+    }
+
+    /** With two addresses each is kept for the way it was chosen for, whichever way is chosen first. */
+    @Test
+    public void differentPickupAndReturnAddressesAreKeptApart() throws Exception {
+        JSONObject user = ShopSteps.newEmployee();
+        JSONObject home = ShopSteps.mallAddress(user);
+        JSONObject office = ShopSteps.mallAddress(user);
+        String firstId = firstListedId(user, home);
+        String secondId = otherId(firstId, home, office);
+
+        String takeFirst = ShopSteps.receivedOrder(user, home, "100101", 1);
+        ApplyAfterSaleAddressActivity address = openPickup(applyOn(takeFirst));
+        chooseTake(address, 0);
+        chooseSend(address, 1);
+        submit(address);
+        assertEquals(firstId, takeId(saleOf(user, takeFirst)));
+        assertEquals(secondId, sendId(saleOf(user, takeFirst)));
+
+        // The other way round, both in the positions and in the order of choosing.
+        String sendFirst = ShopSteps.receivedOrder(user, home, "100101", 1);
+        address = openPickup(applyOn(sendFirst));
+        chooseSend(address, 0);
+        chooseTake(address, 1);
+        submit(address);
+        assertEquals(secondId, takeId(saleOf(user, sendFirst)));
+        assertEquals(firstId, sendId(saleOf(user, sendFirst)));
+        assertEquals(3, ShopSteps.rowsOf("shop_after_sales", user).size());
+    }
+
+    /** An address chosen again before submitting replaces the earlier choice for that way only. */
+    @Test
+    public void addressChosenAgainReplacesTheEarlierChoice() throws Exception {
+        JSONObject user = ShopSteps.newEmployee();
+        JSONObject home = ShopSteps.mallAddress(user);
+        JSONObject office = ShopSteps.mallAddress(user);
+        String firstId = firstListedId(user, home);
+        String secondId = otherId(firstId, home, office);
+
+        String order = ShopSteps.receivedOrder(user, home, "100101", 1);
+        ApplyAfterSaleAddressActivity address = openPickup(applyOn(order));
+        chooseTake(address, 1);
+        chooseSend(address, 0);
+        chooseTake(address, 0);
+        chooseSend(address, 1);
+        submit(address);
+        assertEquals(firstId, takeId(saleOf(user, order)));
+        assertEquals(secondId, sendId(saleOf(user, order)));
     }
 
     /** A self-run product is returned at once; its progress offers the express way back, whose shipment is kept. */
